The decision results produced for recognizer callbacks are bare strings, and nothing tells a holder of one whether it means that a side actually answered. The names do not settle it: "onlyCloudSupport" is given for a successful cloud reply, while "cloudNotHit" ends in the same word as "cloudHit". Code that wants to know must repeat the list of names and keep it in step by hand. Please offer a way to ask, for a given decision result, whether it is an on-device hit or a cloud hit. The strings handed out today must stay exactly as they are.

The class turns a callback into a short string, and that string is all that mapEventToResult hands back. RecognizeResultInfo, for one, keeps the return value of mapEventToResult as its conditionId. The error code, the partial-support flag and the interceptor verdict that led to the string are folded into it. Anyone who later holds only the string and wants to know whether the side answered has to work backwards from the name.

Working backwards from the name is unreliable. On the cloud path, error code 0 or 10006 leads to "onlyCloudSupport" when CloudOnlyDomainInterceptor steps in and to "cloudHit" otherwise. Both come from the same successful codes, yet the first does not contain the word hit at all, nor does it begin with the cloud prefix. A test on how the string starts would leave that answer out.

A test on how the string ends is worse, because it goes wrong in the other direction. "cloudNotHit", "hiaiOnEventNotHit" and "cloudOnEventNotHit" all end in the same three letters as the real hits. A caller writing a quick suffix check would count failures as answers, and nothing would complain. So the knowledge has to be an explicit list, and the place for that list is beside the code that hands the strings out.

I want two questions, one per side, instead of a single one. The mapper already takes result 1 as on-device and anything else as cloud, and a coordinator choosing between two answers most likely cares which of them hit. A caller who does not care can join the two with an or. One combined method would throw the side away and push callers back to inspecting the text.

For the on-device side I count four strings: "hiaiHit", "hiaiPartialHit", "hiaiLowPriorityHit" and "hiaiOnEventHit". The low-priority one is returned for the same codes, 0 and 10006, as the plain hit, and only HiaiLowPriorityInterceptor separates them. Priority is a matter of ranking and does not mean that no answer exists, so it belongs in the group.

The partial hit needs a little more thought. It is returned from the partial-intent check before any error code is looked at, so it can accompany a code that would not count as a hit by itself. I still include it, since the mapper itself calls it a hit, and the new question is about the decision result and not about the message behind it. The Javadoc has to say this, so that nobody reads the answer as a promise about the error code.

For the cloud side there are three: "cloudHit", "onlyCloudSupport" and "cloudOnEventHit". Event results follow a narrower rule, where only code 0 gives the hit string. I do not need to restate that rule in the new methods, because they look at the finished string. Whatever the mapping decides about a code is already settled by then, and the two kinds of callback keep their own conditions.

The alternative I considered is to ask the question of the VoiceKitMessage and recompute the outcome. That would run the interceptors a second time and would duplicate the order of the checks, which is exactly what could drift apart. Looking the string up in a fixed set is cheaper and cannot disagree with the mapping, provided both sides use the same text.

To make sure of that, I give the seven hit strings private constants and have both the returns and the sets refer to them. The values remain letter for letter the same, since the engine's rules match on them. I leave the non-hit strings as literals: they take no part in the new question, and naming them would only spread the change. A comment by the sets reminds the next person that a new hit result has to be entered there.

Concretely, take an on-device onResult message with error code 0, no partial support and no low-priority interception. It gives "hiaiHit" now and still gives "hiaiHit" afterwards, and isHiaiHit then answers true while isCloudHit answers false. A cloud message with error code 10006 that CloudOnlyDomainInterceptor catches gives "onlyCloudSupport" before and after. Today its holder must know that odd name; with the change isCloudHit answers true for it.

Some inputs are not hits of either side. An unknown event makes mapEventToResult return an empty string, and an empty string is in neither set, so both methods answer false. A null is also answered with false, as a HashSet can be asked about null safely. Results that merely mark progress or failure get false as well, and so does any text the mapper never produces. Matching is exact, including case.

A test should pin all seven hit strings to the right side and check that the other side says no. It should also cover the traps: "cloudNotHit", "hiaiOnEventNotHit" and "cloudOnEventNotHit" must be false on both sides, as must the empty string and null. It is worth feeding the output of mapEventToResult straight into the two methods for at least one message per side, so that the link between mapping and lookup is held, along with the exact texts returned.

@@ -4,7 +4,8 @@
  * event name. A result of 1 marks the on-device side and any other value marks the cloud side, and
  * onResult-style events are further split by error code, reject flag and two interceptors.
  * createLastTurnCondition reads the previous turn from VoiceBusinessFlowCache, while
- * createConditionFact describes the current turn from a RecognizeResultInfo.
+ * createConditionFact describes the current turn from a RecognizeResultInfo. isHiaiHit and
+ * isCloudHit read a decision-result string back and tell whether that side answered.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.coordination.decisionengine.mapper;
 
@@ -22,9 +23,35 @@
 import com.huawei.hiassistant.voice.abilityconnector.recognizer.coordination.decisionengine.interceptor.CloudOnlyDomainInterceptor;
 import com.huawei.hiassistant.voice.abilityconnector.recognizer.coordination.decisionengine.interceptor.HiaiLowPriorityInterceptor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 public class DecisionResultMapper {
+    // Decision results that stand for an answer from one side. The decision engine's rules match
+    // these texts, so the values must not change.
+    private static final String HIAI_HIT = "hiaiHit";
+    private static final String HIAI_PARTIAL_HIT = "hiaiPartialHit";
+    private static final String HIAI_LOW_PRIORITY_HIT = "hiaiLowPriorityHit";
+    private static final String HIAI_ON_EVENT_HIT = "hiaiOnEventHit";
+    private static final String CLOUD_HIT = "cloudHit";
+    private static final String ONLY_CLOUD_SUPPORT = "onlyCloudSupport";
+    private static final String CLOUD_ON_EVENT_HIT = "cloudOnEventHit";
+
+    // A new hit result has to be entered in one of these sets, otherwise isHiaiHit and isCloudHit
+    // do not recognise it.
+    private static final Set<String> HIAI_HIT_RESULTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            HIAI_HIT,
+            HIAI_PARTIAL_HIT,
+            HIAI_LOW_PRIORITY_HIT,
+            HIAI_ON_EVENT_HIT)));
+    private static final Set<String> CLOUD_HIT_RESULTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CLOUD_HIT,
+            ONLY_CLOUD_SUPPORT,
+            CLOUD_ON_EVENT_HIT)));
+
     /**
      * Handles both sides: result 1 takes the on-device branches and every other value falls
      * through to the cloud branches. Checks run in order, so partial intent support wins over any
@@ -39,15 +66,15 @@
                 .map(IdsContext::getKvData)
                 .map(KvData::isIntentsPartiallySupport)
                 .orElse(Boolean.FALSE)) {
-            return "hiaiPartialHit";
+            return HIAI_PARTIAL_HIT;
         }
         if (result == 1) {
             // onResult for HiAI
             if (trigger.getErrorCode() == 0 || trigger.getErrorCode() == 10006) {
                 if (HiaiLowPriorityInterceptor.shouldIntercept(trigger)) {
-                    return "hiaiLowPriorityHit";
+                    return HIAI_LOW_PRIORITY_HIT;
                 }
-                return "hiaiHit";
+                return HIAI_HIT;
             }
             // The reject flag is only consulted when the error code is neither 0 nor 10006, so a
             // rejected message with a hit code still maps to a hit.
@@ -64,9 +91,9 @@
         }
         if (trigger.getErrorCode() == 0 || trigger.getErrorCode() == 10006) {
             if (CloudOnlyDomainInterceptor.shouldIntercept(trigger)) {
-                return "onlyCloudSupport";
-            }
-            return "cloudHit";
+                return ONLY_CLOUD_SUPPORT;
+            }
+            return CLOUD_HIT;
         }
         return "cloudNotHit";
     }
@@ -79,14 +106,14 @@
         if (result == 1) {
             // onEvent for HiAI
             if (trigger.getErrorCode() == 0) {
-                return "hiaiOnEventHit";
+                return HIAI_ON_EVENT_HIT;
             }
             return "hiaiOnEventNotHit";
         }
 
         // onEvent for Cloud
         if (trigger.getErrorCode() == 0) {
-            return "cloudOnEventHit";
+            return CLOUD_ON_EVENT_HIT;
         }
         return "cloudOnEventNotHit";
     }
@@ -119,6 +146,29 @@
     }
 
     /**
+     * Tells whether a decision result means that the on-device side answered. Partial and
+     * low-priority hits count too. A partial hit is decided before the error code is looked at, so
+     * true does not promise a hit code in the message behind it.
+     *
+     * @param decisionResult a string returned by mapEventToResult
+     * @return true for an on-device hit, false for anything else, including null and ""
+     */
+    public static boolean isHiaiHit(String decisionResult) {
+        return HIAI_HIT_RESULTS.contains(decisionResult);
+    }
+
+    /**
+     * Tells whether a decision result means that the cloud side answered. "onlyCloudSupport"
+     * counts too, because it is given for the same error codes as "cloudHit".
+     *
+     * @param decisionResult a string returned by mapEventToResult
+     * @return true for a cloud hit, false for anything else, including null and ""
+     */
+    public static boolean isCloudHit(String decisionResult) {
+        return CLOUD_HIT_RESULTS.contains(decisionResult);
+    }
+
+    /**
      * 根据历史工作流，生成事实
      *
      * @param session 会话
